The live-class block knows its class time only as display text such as 直播时间20:30-21:15, and its state only as wording. A screen that wants to show how long a class lasts, tell whether it is running at a given moment, or colour the on-air state has to pick those strings apart itself. The entity should give the start, end and length in minutes, say whether a given minute of the day falls inside the class, and say whether the state text means on air. Classes that run past midnight must work, unreadable times must be recognisable as such, and the displayed texts must stay exactly as they are.

The entity carries the class time as one string, live_class_timestr, and the comment on its setter says outright that nothing here parses it, so start and end times are not available as numbers. The state is in the same position: the comment on getLive_class_state says it is plain text and that nothing in this class maps it or checks its value. Both are fine for filling text views, and that is what KKLiveFrame does with them today.

The gap shows as soon as a screen wants to do more than print. The comment on the time field gives the form 直播时间20:30-21:15, so the information is there, but only inside a sentence. Whoever needs the length of the class, or wants to know whether it is running, has to write their own text matching, and two screens doing so would probably disagree on the awkward cases. The entity owns the string, so it is the natural place to settle how it is read.

I want a small set of derived answers: the start minute, the end minute, the duration, whether a given minute of the day is inside the class, and whether the state text says on air. Minutes of the day suit this better than a date type, because the documented text holds clock times and no date. Turning 20:30 into a full timestamp would mean inventing a day and a time zone that the data does not supply.

An obvious alternative is to parse inside setLive_class_timestr and keep the numbers in fields. I decide against it. This kind of object is probably filled from a server response by a library that writes the fields directly, in which case the setter never runs and the stored numbers would be silently wrong. Extra instance fields could also turn up in any serialised form. Reading the string on each call avoids both problems and cannot drift from the text when the setter is called again. The cost is one regular expression match on a short string.

Take the documented text, 直播时间20:30-21:15. At present a caller gets that string back and nothing else. With the new methods the start is 1230, the end is 1275 and the duration is 45. Asked about minute 1230 the entity answers that the class is on air, at 1274 it still does, and at 1275 it does not. The start counts as inside and the end does not, so two classes that run back to back never both claim the shared minute.

A class that crosses midnight is where hand-written versions usually go wrong. For 23:30-00:15 the start is 1410 and the end is 15, and a plain subtraction would give a negative length. I measure every distance forward around the day, so the duration comes out as 45. The same helper answers the on-air question: minute 5 lies 35 minutes after the start, which is less than 45, so it is inside, while minute 1200 lies 1230 minutes after the start and is outside.

Two edges of that arithmetic deserve a decision. 24:00 is a reasonable way to write the end of a late class, so I accept it and read it as minute 0; 23:00-24:00 then lasts 60 minutes. A range whose start and end are equal has length 0 and is never on air, which seems safer than treating it as a class lasting a whole day.

The pattern has to be tolerant without guessing. The text is written for Chinese readers, so a full-width colon is likely enough to accept, and besides the hyphen I allow a tilde and 至 between the two times, with optional spaces. A label such as 直播时间：20:30-21:15 puts a colon directly in front of the hour, so the check before the first number refuses a digit, or a digit followed by a colon, but not a colon on its own.

That same check matters for times with seconds. In 20:10:00-21:15:00 a careless pattern would find 10:00-21:15 in the middle and report a start of 600. With the guards on both sides nothing matches there, and the result is unknown. I prefer an honest unknown to a believable wrong number, and support for seconds can be added later if the text ever takes that form.

Unknown needs a value that callers can test. The getters return MINUTE_UNKNOWN, which is -1 and so can never be a real minute of the day, and the constant is public so that nobody has to compare with a bare number. It covers a null string, a string without a range, and impossible times such as 25:00 or 20:75. If either end is bad, the whole range is unknown, because half a range invites misuse. An exception would be the wrong tool, since the text is display copy that the app does not control.

The on-air question takes the minute of the day as an argument and does not read the clock itself. That leaves the choice of time zone and clock with the caller, who may want to correct for a device whose time is wrong, and it lets a test run without any clock at all. Arguments outside 0 to 1439 give false, so an unknown minute passed in by mistake cannot land inside a class by wrapping around.

The state wording is a separate matter. The on-air wording is 直播中, so isLive_class_living looks for that wording within the text and gives false for null. I search for it and do not demand equality, since the display text could carry brackets or spaces around it. It stays apart from the time-based answer on purpose: the state is what the server says when it sends the data, while the other follows whatever minute the caller supplies, and the two may differ on a screen left open for a while. The colour remains the view's business.

The existing accessors keep their signatures and bodies, so KKLiveFrame still gets the same texts, backgrounds and jumps. Several comments would become untrue, though: the header says there is no logic, the state comment says nothing checks the value, and the setter comment says nothing parses the time. They need new wording along with the behaviour. One thing still has to be checked: if this entity is ever written out by a serialiser that works from getters, the derived values would appear in its output. That is probably not the case for data that is only received and shown.

A test should pin the documented example with its three numbers and both boundary minutes, the midnight case at minutes 5 and 1200, and 24:00 as an end. It should also cover the full-width label, the text with seconds, an impossible time and a null string, all but the first of which must give MINUTE_UNKNOWN and false. Last, it should set a time string that cannot be read and confirm that getLive_class_timestr still returns it unchanged, because showing the text must never depend on being able to read it.

@@ -1,15 +1,36 @@
 /*
  * Holds the display data for one live-class block: four text lines (keyword, name, state, time),
  * three background images and three JumpEntity targets, one for the block itself and one each for
- * the top-right and bottom-right areas. There is no logic. Each getter returns its field and each
- * setter replaces it, so every field stays null until set and callers must check before use.
+ * the top-right and bottom-right areas. Each plain getter returns its field and each setter replaces
+ * it, so every field stays null until set and callers must check before use. The start, end and
+ * length of the class and whether it is on air are not stored: they are worked out from the time and
+ * state text on every call, and minutes that cannot be read are given as MINUTE_UNKNOWN.
  */
 package com.kk.user.entity.appindexv8;
 
 import com.kk.user.entity.JumpEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveClassEntity {
     /**
+     * 时间文字无法解析时返回的分钟数
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 直播中的状态文字
+     */
+    private static final String STATE_LIVING = "直播中";
+    /**
+     * 直播时间段,如 20:30-21:15,冒号可为全角;带秒的时间不匹配
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile("(?<!\\d)(?<!\\d[:：])"
+            + "(\\d{1,2})[:：](\\d{2})\\s*[-~至]\\s*(\\d{1,2})[:：](\\d{2})(?!\\d|[:：]\\d)");
+
+    /**
      * 直播课今日内容
      */
     private String live_class_keyword;
@@ -23,6 +44,7 @@
     private String live_class_state;
     /**
      * 直播课中间文字时间【直播时间20:30-21:15】
+     * 开始、结束时间由该文字解析得出,不单独存储
      */
     private String live_class_timestr;
     /**
@@ -61,7 +83,7 @@
     private JumpEntity live_right_bottom_jump;
 
     /**
-     * Getters return the stored reference itself, not a copy, so a JumpEntity read here is the
+     * Plain getters return the stored reference itself, not a copy, so a JumpEntity read here is the
      * same object this entity holds.
      */
     public String getBar_text1() {
@@ -73,6 +95,23 @@
     }
 
     /**
+     * Length of the class in minutes, or MINUTE_UNKNOWN. An end earlier than the start is taken to
+     * fall on the next day, so 23:30-00:15 is 45 minutes long.
+     */
+    public int getLive_class_duration_minutes() {
+        int[] range = parseTimeRange();
+        return range == null ? MINUTE_UNKNOWN : minutesBetween(range[0], range[1]);
+    }
+
+    /**
+     * Minute of the day at which the class ends, so 21:15 is 1275, or MINUTE_UNKNOWN.
+     */
+    public int getLive_class_end_minute() {
+        int[] range = parseTimeRange();
+        return range == null ? MINUTE_UNKNOWN : range[1];
+    }
+
+    /**
      * The block-level jump is separate from the two right-side jumps, and setting one never
      * changes another.
      */
@@ -89,13 +128,24 @@
     }
 
     /**
-     * State is plain text, not a code, and nothing in this class maps it to a colour or checks its
-     * value.
+     * Minute of the day at which the class starts, so 20:30 is 1230, or MINUTE_UNKNOWN.
+     */
+    public int getLive_class_start_minute() {
+        int[] range = parseTimeRange();
+        return range == null ? MINUTE_UNKNOWN : range[0];
+    }
+
+    /**
+     * State is plain text, not a code. isLive_class_living() only looks for the on-air wording in
+     * it, and the colour is left to the caller.
      */
     public String getLive_class_state() {
         return live_class_state;
     }
 
+    /**
+     * The text exactly as it was set, for display, whether or not a time can be read from it.
+     */
     public String getLive_class_timestr() {
         return live_class_timestr;
     }
@@ -120,6 +170,25 @@
         return sub_text1;
     }
 
+    /**
+     * Whether the state text says the class is on air. It does not move with the clock.
+     */
+    public boolean isLive_class_living() {
+        return live_class_state != null && live_class_state.contains(STATE_LIVING);
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the class. The start is inside, the end is
+     * not. False when the time cannot be read or the minute is not between 0 and 1439.
+     */
+    public boolean isLive_class_on_air_at(int minuteOfDay) {
+        int[] range = parseTimeRange();
+        if (range == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return minutesBetween(range[0], minuteOfDay) < minutesBetween(range[0], range[1]);
+    }
+
     public void setBar_text1(String bar_text1) {
         this.bar_text1 = bar_text1;
     }
@@ -145,8 +214,8 @@
     }
 
     /**
-     * The time string is stored as given. Nothing here parses it, so start and end times are not
-     * available as numbers from this class.
+     * The time string is stored as given and is not checked here. When no time range can be read
+     * from it, the start, end and duration getters return MINUTE_UNKNOWN.
      */
     public void setLive_class_timestr(String live_class_timestr) {
         this.live_class_timestr = live_class_timestr;
@@ -171,4 +240,43 @@
     public void setSub_text1(String sub_text1) {
         this.sub_text1 = sub_text1;
     }
+
+    /**
+     * Reads start and end, as minutes of the day, from the time string, or returns null when it
+     * holds no valid range. Nothing is kept, because the field may be filled without the setter.
+     */
+    private int[] parseTimeRange() {
+        if (live_class_timestr == null) {
+            return null;
+        }
+        Matcher matcher = TIME_RANGE.matcher(live_class_timestr);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 24:00 is accepted and means midnight, that is minute 0.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return MINUTE_UNKNOWN;
+        }
+        return total % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, passing midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
